The field test's test only checks the five count rows at the end. It never checks the simulated network around them. If the activity's thread is still running when the 60-second join gives up, the test fails on a confusing count mismatch instead of saying the passes hung. Nothing confirms that all five data drops happened and that data came back afterwards. A drop thread still sleeping when the test ends can also change the modem state after the test is over. The test should report these cases plainly and leave no drop thread behind.

Today the test sets up the modem shadow and starts a loopback echo server. Every fifth finished connection starts a throwaway thread that switches data off and back on 2.5 s later. The test then builds the activity, joins its test thread for up to 60 s and reads five rows from the result table. The only outputs it checks are those rows. The network simulation it builds so carefully is never checked: how many drops ran, whether each was followed by a restore, and what state data is in at the end.

The first gap is the join. `Thread.join(60000)` returns quietly whether the thread ended or the time ran out. If one pass hangs, the test goes on to `activity.result().get("Result")` and fails on the first `assertEquals`, "5/5" against whatever the table holds by then. That failure looks just like a counting bug in the activity. I want a hang to say it is a hang. So right after the join the test asserts that `activity.getTestThread().isAlive()` is false, with a message naming the 60 s limit. Checking `isAlive` after a timed join is the plain standard-library way to tell a finished join from one that timed out. It needs no change to how the activity starts its thread.

The second gap is the drops themselves. The comment in the echo loop says connections 5, 10, 15, 20 and 25 each trigger one drop, five in all. Nothing enforces that. I could assert on `rounds` directly, but that only says how many connections finished. It does not say whether each drop thread got through its 2.5 s sleep and restored data. A `CountDownLatch` of five, counted down just after `setDataState(TelephonyManager.DATA_CONNECTED)` in the drop thread, tracks exactly the event I care about. Awaiting it with a timeout also gives the last drop time to finish. That matters because the fifth drop starts near the end of the run, and its restore is probably still pending when the activity's thread returns. The activity most likely waits until it sees data go down after round five before it ends a pass. So the 25th drop has started by then, but its 2.5 s sleep has not run out.

I give the await ten seconds. That is four times the restore delay, and the only thing left to wait for by then is one sleeping thread. If the latch does not reach zero, `assertTrue` fails with a message saying five drops with restored data were expected. Once it does reach zero, the test can check the end state of the shadow: `tm.getDataState()` should equal `TelephonyManager.DATA_CONNECTED`, and `tm.isDataEnabled()` should be true. Both are read through the same `tm` whose shadow the drop threads write to. Since the drop threads set the enabled flag and the state together, either check would catch a restore that never happened. I keep both because the activity may read either one.

The third gap is cleanup. Each drop thread is created and started anonymously, so nothing holds on to it. If the test fails early, or ends while a drop is still sleeping, that thread later calls `setDataEnabled(true)` and `setDataState(...)` on a shadow that belongs to a finished test. So the threads go into a `CopyOnWriteArrayList<Thread>` field. I use a copy-on-write list because the echo thread adds to it while the test thread and `tearDown` read it. `tearDown` interrupts every recorded thread and then joins each one briefly, before clearing the properties and closing the server.

The interrupt path already exists. The drop thread catches `InterruptedException` during its sleep and returns without restoring data. I only extend that comment to say that `tearDown` relies on it. A drop that already finished ignores the interrupt and its join returns at once.

The same list gives one more exact check. After the latch reaches zero, `drops.size()` should be 5. The latch alone only proves that at least five restores happened. If the activity made more connections than the 25 the table claims, for example retries the table does not count, then once `rounds` reached 30 a sixth drop would appear. An exact size catches that. It fits the existing "25/25" expectation and does not loosen it.

Take a run that hangs in the fourth pass. Today, after 60 s, the result table probably shows fewer than five calls, and the test fails on "5/5" with no hint of a timeout. With the new lines it fails on the liveness check with "field test still running after 60 s". Now take a run where the activity makes only 20 connections. Today the TCP row is wrong and the test fails there. With the new lines the liveness check passes and the latch stops at one: four drops ran, and no fifth ever started. The await then fails after 10 s with the drops message, pointing at the missing rounds before any count row is read. In a normal run with 25 connections, the latch reaches zero about 2.5 s after the 25th connection closes. `drops` holds five threads, the shadow reports `DATA_CONNECTED` and enabled data, and the five existing `assertEquals` checks run unchanged.

I thought about moving the new checks after the count assertions, so that a count failure is still reported first. But a hang or a missing drop explains a wrong count, not the other way round. So the liveness check and the latch come first, and the five count rows stay in their current order with their current expected values.

I also thought about putting the drop thread's sleep behind a named delay constant. That would be a separate tidy-up. The comments already give 2.5 s as the network's behaviour, so I leave `Thread.sleep(2500)` as it is. The new await timeout is chosen relative to that delay and is explained where it is used.

Several comments need updating. The header comment says `tearDown` only clears the properties and closes the server. It should now also say that `tearDown` stops pending drop threads, and that the test checks both timely completion and the five restores. The class Javadoc gains one sentence saying each drop must be followed by a restore. The imports grow by `assertFalse`, `assertTrue`, `List`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`, all from JUnit or the standard library, which the file already uses. No other file depends on this test class, so nothing outside it is affected.

@@ -4,11 +4,15 @@
  * starts a daemon echo thread that also counts finished connections. It publishes the server's
  * host and port in landicorp.tcp.host and landicorp.tcp.port before building the activity that
  * reads them. Every fifth finished connection makes a separate thread switch data off and back on
- * after 2.5 s. tearDown clears both properties and closes the server, which ends the echo thread.
+ * after 2.5 s. Beyond the counts, the test checks that the passes finished in time and that all five
+ * drops ran and left data connected. tearDown interrupts any drop thread still waiting, clears both
+ * properties and closes the server, which ends the echo thread.
  */
 package com.landicorp.communication.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,19 +36,35 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The field test's five passes: mobile data up, five TCP rounds to the echo server named by
  * landicorp.tcp.host/port, data down. On API 35 an app can't switch mobile data, so here the
  * network itself drops the data link after each pass's fifth round and brings it back 2.5 s later.
+ * The test also requires every one of those drops to be followed by a restore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutFiledTestActivityTest {
 	private ServerSocket server;
+	// Every drop thread the echo server starts, kept so the test can count them and tearDown can
+	// stop the ones still waiting to restore data.
+	private final List<Thread> drops = new CopyOnWriteArrayList<>();
 
 	@After
 	public void tearDown() throws Exception {
+		// A drop still sleeping would touch the modem shadow after the test; the interrupt makes it
+		// return without restoring data.
+		for (Thread drop : drops) {
+			drop.interrupt();
+		}
+		for (Thread drop : drops) {
+			drop.join(5000);
+		}
 		System.clearProperty("landicorp.tcp.host");
 		System.clearProperty("landicorp.tcp.port");
 		server.close();
@@ -69,6 +89,8 @@
 		// before accept runs still wait their turn.
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final AtomicInteger rounds = new AtomicInteger();
+		// Counted down once per drop whose data came back, so the test can wait for all five.
+		final CountDownLatch restored = new CountDownLatch(5);
 		Thread echo = new Thread(() -> {
 			while (true) {
 				try (Socket s = server.accept()) {
@@ -91,21 +113,24 @@
 				// rounds counts finished connections, so connections 5, 10, 15, 20 and 25 each
 				// trigger one drop, five drops in all.
 				if (rounds.incrementAndGet() % 5 == 0) {
-					new Thread(() -> {
+					Thread drop = new Thread(() -> {
 						// The enabled flag and the data state change together, so either reading
 						// reports the drop.
 						modem.setDataEnabled(false);
 						modem.setDataState(TelephonyManager.DATA_DISCONNECTED);
 						try {
 							// An interrupt during the 2.5 s wait returns without restoring data,
-							// leaving it off.
+							// leaving it off; tearDown relies on this to stop pending drops.
 							Thread.sleep(2500);
 						} catch (InterruptedException e) {
 							return;
 						}
 						modem.setDataEnabled(true);
 						modem.setDataState(TelephonyManager.DATA_CONNECTED);
-					}).start();
+						restored.countDown();
+					});
+					drops.add(drop);
+					drop.start();
 				}
 			}
 		});
@@ -117,6 +142,15 @@
 		OutFiledTestActivity activity = Robolectric.buildActivity(OutFiledTestActivity.class).setup().get();
 		// The activity runs its passes on its own thread, and up to 60 s are allowed for all five.
 		activity.getTestThread().join(60000);
+		// join returns quietly when the time runs out, so a hang is reported as such rather than
+		// as wrong counts below.
+		assertFalse("field test still running after 60 s", activity.getTestThread().isAlive());
+		// The last drop starts near the end of the fifth pass, so its restore may still be pending;
+		// all five must come back well within four times the 2.5 s delay.
+		assertTrue("expected five drops with data restored", restored.await(10, TimeUnit.SECONDS));
+		assertEquals(5, drops.size());
+		assertEquals(TelephonyManager.DATA_CONNECTED, tm.getDataState());
+		assertTrue(tm.isDataEnabled());
 		LinkedHashMap<String, String> result = activity.result().get("Result");
 		// The expected counts follow from the passes: 5 for the rows counted once per pass, 25
 		// connections at five per pass, and 125 sends and receives at five per connection.
